The test session can vouch for work that was not done. `duplicateRecord` passes as soon as one success status appears anywhere in the server's answer, even if another status there reports a failure. When it does fail, the test never learns what the server said. `storedInRecordsDB` lists a store call even when the records DB helper threw, and it is not safe to read while another thread adds to it.

Duplicating should succeed only if every reported status is a success, and otherwise fail as an illegal state carrying the server's answer, HTTP errors included. The list should hold only calls that completed.

Two parts of this session give tests evidence to rely on: `duplicateRecord`, which prepares records on the server, and `storedInRecordsDB`, which says what the framework had stored. Both can claim more than what happened. A wrong claim here is costly, because the test that builds on it either passes for no good reason or fails later, on a screen or a count, far from the real cause.

In `duplicateRecord`, the whole verdict is one `contains("<status>Success</status>")` on the answer. The criteria asks for `copies` duplicates in a single request, by joining that many `ID == $recordId` terms. An answer to such a request can plausibly hold more than one status. Suppose it reads `<status>Success</status><status>Failure</status>`. The present check finds the first element and passes. I want to collect both statuses, see that `Failure` is not `Success`, and fail there.

The statuses are best collected with a small regular expression over the answer. A full XML parser would also work, but the code already treats the answer as text and only one element matters. The group has to be non-greedy, so that two statuses are not merged into one match, and the dot has to match line breaks, so that a status spread over several lines is not skipped. Skipping it would recreate the bug, since a failure that is not matched cannot be counted. An answer without any status must fail as well. `all` is true for an empty list, so I need an explicit `isNotEmpty()`, and that keeps today's result for an answer such as `<response/>`.

I considered comparing the number of statuses with `copies`, which would be stricter. I know that tests ask for 21 copies in one call and for a single copy in another, so the count would matter. However, I cannot assume that the server sends one status per copy; it may well send one for the whole request. Demanding 21 statuses could break a call that works properly today. Requiring every status that is present to be a success closes the hole without inventing a rule about the answer's shape. It still has to be checked that a good answer carries no `status` element with some other meaning.

The second weakness is what a failure tells the reader. The `check` has no message, so an answer of `<status>Failure</status>` ends in an `IllegalStateException` saying only "Check failed." An HTTP error is worse: for a 500, reading `connection.inputStream` throws an `IOException` before the check runs, and the body, which probably explains the problem, is never read. `HttpURLConnection` offers that body through `errorStream`, so I read from there when the code is 400 or above. That stream is null when the server sends no body, and I treat this case as empty text.

With that in place, an HTTP error and a failed status end in the same way: an `IllegalStateException` that names the record, the report, the number of copies, the response code and the answer. The code has to be part of the condition too, because an error body that happens to contain a success status must not pass now that the body is read. The exception type for HTTP errors changes from `IOException` to `IllegalStateException`. A test is unlikely to catch the former from a preparation step, and one kind of failure is easier to understand. I also close the stream after reading it, which the present line does not do.

In the records DB proxy, the cause is the order of the steps. The handler adds the method name and arguments to `storedInRecordsDB` first and only then invokes the real helper. If `insertIntoZCAppTable` throws, the exception reaches the framework, yet the list already holds an entry for it. A test that looks for `insertIntoZCAppTable` in the list would then be satisfied although nothing was stored. Once the entry is added after `method.invoke` has returned, the same failing call leaves the list empty, and a call that succeeds gives the same pair of name and arguments as today.

I could keep the entry first and take it out again on failure, but then a reader could briefly see a call that never completed, so adding it afterwards is simpler. The rethrow of `targetException` has to stay as it is, because the framework must get the helper's own exception and not the reflective wrapper. The handler also has to hand back the helper's result after the entry is added. One consequence is that overlapping calls are listed in the order in which they finish. If one of these methods signals failure by a return value instead of an exception, the proxy will still list it, and I leave that to the test.

The list itself is a plain `mutableListOf`, and the framework probably stores things from worker threads while the test thread reads. Concurrent additions to such a list can be lost, and iterating during an addition can throw `ConcurrentModificationException`. A `CopyOnWriteArrayList` solves both, and its copying costs nothing noticeable for the few entries expected here. A synchronized list would protect the additions but not a test's iteration. The declared type stays `MutableList` of the same pairs, so code that reads or clears the list compiles as before.

Three comments have to follow. The one on `storedInRecordsDB` speaks of calls that the framework made, and the one on the proxy of what the framework asks for; both would now be too broad. The one on `duplicateRecord` should say when it fails.

Tests should pin down the mixed answer, the answer without a status and an error response with and without a body, each failing with the code in the message. For the proxy, one store call that throws should leave no entry and pass on its own exception, and one that returns should leave exactly one.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The framework as a host app sets it up, against a server stand-in that the test starts on a free
@@ -33,8 +34,11 @@
     val userStorage = StubUserStorage()
     val oauthHelper = StubOauthHelper()
 
-    /** The calls that the framework made to have the records DB helper store something. */
-    val storedInRecordsDB = mutableListOf<Pair<String, List<Any?>>>()
+    /**
+     * The calls by which the framework had the records DB helper store something, in the order in which they
+     * completed. A call that threw is not among them. The list can be read while the framework's threads add to it.
+     */
+    val storedInRecordsDB: MutableList<Pair<String, List<Any?>>> = CopyOnWriteArrayList()
 
     private val settings = "CreatorDomain=${server.address}\nAccountsDomain=${server.address}\n"
 
@@ -70,7 +74,10 @@
         return ZOHOCreator.login(server.state.issueToken(LOGIN_NAME), false, null, null, null)
     }
 
-    /** Copies of a record of a report, made by the server as a report's duplicate action has it do. */
+    /**
+     * Copies of a record of a report, made by the server as a report's duplicate action has it do. Fails with
+     * the server's answer if that is an HTTP error, has no status, or has any status other than success.
+     */
     fun duplicateRecord(owner: String, appLinkName: String, reportLinkName: String, recordId: String, copies: Int) {
         val xml = "<ZohoCreator><applicationlist><application name='$appLinkName'><viewlist><view name='$reportLinkName'><duplicate><criteria>" +
             List(copies) { "ID == $recordId" }.joinToString(" || ") + "</criteria></duplicate></view></viewlist></application></applicationlist></ZohoCreator>"
@@ -79,23 +86,44 @@
         connection.outputStream.use {
             it.write("authtoken=${server.state.issueToken(LOGIN_NAME)}&XMLString=${URLEncoder.encode(xml, "UTF-8")}".toByteArray())
         }
-        check(connection.inputStream.reader().readText().contains("<status>Success</status>"))
+        val code = connection.responseCode
+        val answer = answerOf(connection)
+        val statuses = statusesIn(answer)
+        check(code < HttpURLConnection.HTTP_BAD_REQUEST && statuses.isNotEmpty() && statuses.all { it == "Success" }) {
+            "Could not duplicate record $recordId of $reportLinkName (copies: $copies), the server answered $code: $answer"
+        }
     }
 
-    /** The program's ZCRecordsDBHelper, noting what the framework asks it to store for an application. */
+    /**
+     * The program's ZCRecordsDBHelper, noting what it stores for an application when the framework asks it to.
+     * A call is noted once it has returned, so that one that throws leaves no note.
+     */
     private fun recordsDBHelper(recordsDB: ZCRecordsDBHelper): ZCRecordsDBHelper {
         val handler = InvocationHandler { _, method, args ->
-            if (method.name == "insertIntoZCAppTable" || method.name == "storeComponentsInfoInTable") {
-                storedInRecordsDB.add(method.name to args.toList())
-            }
-            try {
+            val result = try {
                 method.invoke(recordsDB, *(args ?: emptyArray()))
             } catch (e: InvocationTargetException) {
                 throw e.targetException
             }
+            if (method.name == "insertIntoZCAppTable" || method.name == "storeComponentsInfoInTable") {
+                storedInRecordsDB.add(method.name to args.toList())
+            }
+            result
         }
         return Proxy.newProxyInstance(ZCRecordsDBHelper::class.java.classLoader, arrayOf(ZCRecordsDBHelper::class.java),
             handler) as ZCRecordsDBHelper
+    }
+
+    /** The text that the server answered with, also for an HTTP error; empty if an error came without any. */
+    private fun answerOf(connection: HttpURLConnection): String {
+        val isError = connection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+        val stream: InputStream? = if (isError) connection.errorStream else connection.inputStream
+        return stream?.use { it.reader().readText() } ?: ""
+    }
+
+    /** The text of every status element in the server's answer, in the order of the answer. */
+    private fun statusesIn(answer: String): List<String> {
+        return STATUS_ELEMENT.findAll(answer).map { it.groupValues[1] }.toList()
     }
 
     override fun close() {
@@ -104,5 +132,8 @@
 
     companion object {
         const val LOGIN_NAME = "alex.rivera"
+
+        /** A status element of an answer, whose text may run over several lines. */
+        private val STATUS_ELEMENT = Regex("<status>(.*?)</status>", RegexOption.DOT_MATCHES_ALL)
     }
 }
